Resources can only be read whole from a .prc file on disk. Every getResource call allocates a buffer for the full entry and reads all of it, even when a caller needs only a header or wants to walk a large entry, such as a sound, in small pieces. There is also no way to learn an entry's length without reading its data. Add a way to ask for an entry's length, and a way to read a bounded part of an entry from a given position. Missing entries and impossible ranges should fail with the existing error codes.

At open, this class reads the entry table once into parallel arrays: ids, offsets and sizes. It also records each run of same-type entries in typeCodes and typeStarts. getResource packs the four type characters into an int and walks the runs that carry that code. It scans their ids, seeks to dataStart plus the entry's offset, and reads sizes[entry] bytes into the resource. The buffer is reused only when it is already large enough. Otherwise a new one of the full size is allocated.

The only read operation is all or nothing. The sound code reads "SND " entries through getResource, so a long sound is pulled into memory in one piece before any of it can be used. A caller that wants a header, or wants to stream an entry, must still pay for the whole entry. The table already holds everything needed to read part of an entry: the offset where it starts and the size it spans. Nothing public exposes that.

The wanted feature is two public methods. getResourceSize returns the length of an entry as getResource would report it in size. getResourcePart reads at most length bytes of an entry, starting at byte from of that entry's data. Together they let a caller learn how long an entry is and then read it piece by piece, reusing one small buffer.

The lookup of an entry by type and id sits inline in getResource, and the new methods need exactly the same lookup. I could copy the loop, but three copies of the run scan are the kind of thing that drifts apart. So the packing of the type string moves into a private packType, and the run scan moves into a private findEntry. findEntry returns the table index, or -1 when no run of that type holds the id. Its loop is the same: it still walks every run of a matching type and ends each run at the next run's start, or at resourceCount for the last run, so types whose entries are not adjacent are still found. The comments about runs move with the loop.

getResource then becomes: check opened, pack the type, find the entry, and only when the index is not negative do the seek, skip and read inside the try. The outcomes must stay exactly as they are. An unopened table still throws 515 before anything else. The type is still packed outside the try, so a type shorter than four characters still fails the way it does today. A missing entry still falls through to 516, and an IOException is still printed and turned into 516. The seek still happens even for a null resource, and a null resource still only confirms existence. Every caller that uses getResource today gets the same bytes and the same codes.

For getResourcePart I considered letting the part run past the entry into the next one, since the file is contiguous. That would leak the neighbouring entry's bytes and make the result depend on table order. Instead, the part is cut at the end of the entry: count is the smaller of length and sizes[entry] minus from, and size reports count, not length. A caller reading in steps learns that it reached the end when size comes out smaller than what it asked for, or zero.

The bounds need exact rules. A negative from or negative length, or a from greater than sizes[entry], throws 516, the code this class already uses for missing or unreadable data. A from exactly equal to the size is allowed and gives an empty part with size 0, so a loop that advances by size ends cleanly instead of failing on its last call. I chose 516 over a new code because the error codes are shared with the bundle variant, and callers probably only distinguish the existing ones.

There is one more case. open derives each size from the next offset, so a table whose entries are out of offset order yields a negative size for some entry. Today getResource would try to allocate a negative array there. In getResourcePart, any from that is zero or more is greater than a negative size, so the bound check already rejects it with 516 before any allocation. I leave getResource's behaviour on such tables alone, because changing it is not part of this task.

For the seek, I compute the skip as offsets[entry] widened to long plus from, so the sum cannot wrap in int arithmetic, and skip already takes a long. Buffer handling mirrors getResource: the data array is reused when it is at least count long, and replaced otherwise. The array may therefore be longer than size, as the existing comment says for whole reads. An IOException, including EOFException from readFully on a truncated file, is printed and becomes 516, as in getResource.

getResourceSize throws 515 when not opened and 516 when the entry is missing. Otherwise it returns sizes[entry] without touching the file. It does no I/O, so it cannot fail on a read, and it lets a caller size a buffer or a progress indicator before reading.

Take the example the open comment already uses: offsets 100 and 250 in a 400-byte file, which gives the first entry size 150. Today, reading anything from it means getResource allocates at least 150 bytes, seeks to dataStart plus 100 and reads all 150. With the new lines, getResourceSize gives 150. getResourcePart with from 40 and length 64 seeks to dataStart plus 140, reads 64 bytes and sets size to 64. With from 120 and length 64, count is the minimum of 64 and 30, so it reads the 30 bytes at positions 220 to 249 and sets size to 30, stopping at the entry's end rather than continuing into the entry at 250. With from 150 the size is 0. With from 151 it throws 516.

Beyond the methods themselves, the class header comment should describe the two new reads and the rule that a range past the entry's end is reported as 516. The comment at the end of open says only getResource throws 515 after a failed open. That has to name the new methods too, because they check the same flag.

A test should pin down these cases. getResourceSize must match the size getResource reports for the same entry. A part from 0 with length equal to the size must equal the whole read byte for byte. A part straddling the end must be cut, with a smaller size. from equal to the size must give size 0. from one past the size, and a negative from or length, must give 516. A missing id and an unknown type must give 516, and a call on an unopened instance must give 515. Existing assertions on getResource must keep passing unchanged, which confirms the lookup moved without altering results.

@@ -2,8 +2,11 @@
  * Reads resources from a .prc file on disk through a RandomAccessFile. open reads the whole entry
  * table once into arrays of ids, offsets and sizes, and records where each run of same-type
  * entries starts. getResource finds a run for the packed type code, scans its ids, then seeks to
- * the data and reads it. Error codes match sldPRCBundle: 515 not open, 516 missing or unreadable,
- * 517 close failure.
+ * the data and reads it. getResourceSize gives the length of an entry without reading it, and
+ * getResourcePart reads a bounded part of an entry from a given position, so a large resource
+ * such as a sound can be read piece by piece with a small buffer. Error codes match
+ * sldPRCBundle: 515 not open, 516 missing or unreadable (also a part that starts beyond the end
+ * of its entry), 517 close failure.
  */
 package com.evrivo.german_greek.compact;
 
@@ -44,6 +47,39 @@
         return true;
     }
 
+    /**
+     * Packs the four type characters big-endian into an int, the form stored in the entry table.
+     */
+    private int packType( String type )
+    {
+        return ( ( type.charAt( 3 ) & 0xff ) + ( ( type.charAt( 0 ) & 0xff ) << 24 ) + ( ( type.charAt( 1 ) & 0xff ) << 16 ) + ( ( type.charAt( 2 ) & 0xff ) << 8 ) );
+    }
+
+    /**
+     * Returns the table index of the entry with the packed type code and id, or -1 when there is
+     * none.
+     */
+    private int findEntry( int typeCode, int id )
+    {
+        int typeIndex = 0;
+        while( typeIndex < typeCodes.length )
+        {
+            // A type owns several runs when its entries are not adjacent. The loop continues
+            // after a run without the id, so later runs of the same type are checked too.
+            if( typeCodes[typeIndex] == typeCode )
+            {
+                int first = typeStarts[typeIndex];
+                // A run ends where the next run starts, or at resourceCount for the last run.
+                int end = typeIndex >= typeCodes.length - 1 ? resourceCount : typeStarts[typeIndex + 1];
+                for( int entry = first; entry < end; entry++ )
+                    if( ids[entry] == id )
+                        return entry;
+            }
+            typeIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public void close()
         throws sldExceptionResource
@@ -65,43 +101,78 @@
     {
         if( !opened )
             throw new sldExceptionResource( 515 );
-        // the four type characters packed big-endian into an int
-        int typeCode = ( ( type.charAt( 3 ) & 0xff ) + ( ( type.charAt( 0 ) & 0xff ) << 24 ) + ( ( type.charAt( 1 ) & 0xff ) << 16 ) + ( ( type.charAt( 2 ) & 0xff ) << 8 ) );
+        int typeCode = packType( type );
+        int entry = findEntry( typeCode, id );
+        if( entry >= 0 )
+        {
+            try
+            {
+                // Offsets are counted from dataStart, which is the file pointer right after
+                // opening, i.e. the file start.
+                randomAccessFile.seek( dataStart );
+                skip( offsets[entry] );
+                if( sldresource != null )
+                {
+                    sldresource.size = sizes[entry];
+                    // A null resource only confirms that the entry exists. Otherwise data is
+                    // reused when it is large enough, so it may be longer than size.
+                    if( sldresource.data == null || sldresource.size > sldresource.data.length )
+                        sldresource.data = new byte[sldresource.size];
+                    randomAccessFile.readFully( sldresource.data, 0, sizes[entry] );
+                }
+                return;
+            }
+            catch( IOException ioexception )
+            {
+                ioexception.printStackTrace();
+            }
+        }
+        throw new sldExceptionResource( 516 );
+    }
+
+    /**
+     * Returns the length in bytes of the entry type/id, the size getResource would report, without
+     * reading its data.
+     */
+    public int getResourceSize( String type, int id )
+        throws sldExceptionResource
+    {
+        if( !opened )
+            throw new sldExceptionResource( 515 );
+        int entry = findEntry( packType( type ), id );
+        if( entry < 0 )
+            throw new sldExceptionResource( 516 );
+        return sizes[entry];
+    }
+
+    /**
+     * Reads at most length bytes of the entry type/id, starting at byte from of its data. The part
+     * is cut at the end of the entry, so size may come out smaller than length, and a start exactly
+     * at the end gives an empty part. A negative from or length, or a from beyond the end of the
+     * entry, is treated as unreadable.
+     */
+    public void getResourcePart( sldResource sldresource, String type, int id, int from, int length )
+        throws sldExceptionResource
+    {
+        if( !opened )
+            throw new sldExceptionResource( 515 );
+        int entry = findEntry( packType( type ), id );
+        if( entry < 0 || from < 0 || length < 0 || from > sizes[entry] )
+            throw new sldExceptionResource( 516 );
+        int count = Math.min( length, sizes[entry] - from );
         try
         {
-            int typeIndex = 0;
-            while( typeIndex < typeCodes.length ) 
-            {
-                // A type owns several runs when its entries are not adjacent. The loop continues
-                // after a run without the id, so later runs of the same type are checked too.
-                if( typeCodes[typeIndex] == typeCode )
-                {
-                    int first = typeStarts[typeIndex];
-                    // A run ends where the next run starts, or at resourceCount for the last run.
-                    int end = typeIndex >= typeCodes.length - 1 ? resourceCount : typeStarts[typeIndex + 1];
-                    for( int entry = first; entry < end; entry++ )
-                        if( ids[entry] == id )
-                        {
-                            // Offsets are counted from dataStart, which is the file pointer right
-                            // after opening, i.e. the file start.
-                            randomAccessFile.seek( dataStart );
-                            skip( offsets[entry] );
-                            if( sldresource != null )
-                            {
-                                sldresource.size = sizes[entry];
-                                // A null resource only confirms that the entry exists. Otherwise
-                                // data is reused when it is large enough, so it may be longer than
-                                // size.
-                                if( sldresource.data == null || sldresource.size > sldresource.data.length )
-                                    sldresource.data = new byte[sldresource.size];
-                                randomAccessFile.readFully( sldresource.data, 0, sizes[entry] );
-                            }
-                            return;
-                        }
-
-                }
-                typeIndex++;
-            }
+            randomAccessFile.seek( dataStart );
+            skip( ( long )offsets[entry] + from );
+            if( sldresource != null )
+            {
+                sldresource.size = count;
+                // as in getResource, data is reused when it is large enough
+                if( sldresource.data == null || sldresource.size > sldresource.data.length )
+                    sldresource.data = new byte[sldresource.size];
+                randomAccessFile.readFully( sldresource.data, 0, count );
+            }
+            return;
         }
         catch( IOException ioexception )
         {
@@ -173,8 +244,8 @@
             ioexception.printStackTrace();
             throw new sldExceptionResource( 516 );
         }
-        // opened is set only when the table was read fully, so after a failed open getResource
-        // throws 515.
+        // opened is set only when the table was read fully, so after a failed open getResource,
+        // getResourceSize and getResourcePart throw 515.
         opened = true;
     }
 }
